Every DispatcherServlet method named render is instrumented, whatever its parameters, and start assumes the first argument is a non-null ModelAndView. Any other render overload, or a call with a null first argument, breaks view recording. Only genuine ModelAndView renders should be recorded.

Today `matches` checks only `"render".equals(name)` and ignores `desc`. So every render method in DispatcherServlet gets the advice. The advice in `start` then casts `args[4]` to `Object[]` and reads `renderArgs[0]` as the ModelAndView without checking anything. Suppose the class has, or gains, a render overload with no parameters, descriptor `()V`. Then `renderArgs[0]` throws ArrayIndexOutOfBoundsException inside the advice. Suppose the first parameter is something other than a ModelAndView. Then `getViewName` is looked up reflectively on the wrong type. A render call that passes a null ModelAndView hands null to `Reflection.callMethod` as the target. That probably either fails or yields null, and the second case ends with the misleading "Reference to view with name 'null'".

The root cause is that the pointcut promises more than the advice can handle. I could make `start` defensive and leave matching wide, but then methods would be woven for nothing. The descriptor is already passed to `matches`, so the cleaner fix is to select only descriptors that begin with `(Lorg/springframework/web/servlet/ModelAndView;`. That keeps the existing three-argument render and drops the rest. Matching stays a name-plus-prefix check, so a future overload that still leads with a ModelAndView keeps working.

Narrowing the descriptor does not cover a null argument at runtime. So `start` also gets a guard. If `renderArgs` is null or empty, or its first element is null, the advice returns after `setSubFlavour("Render")`. The transaction is still marked as a render but gets no description and no `springViewName`. The header comment says "whatever its descriptor", and the comment in `matches` says every overload is instrumented. Both become false and have to be rewritten.

For the standard render, descriptor `(Lorg/springframework/web/servlet/ModelAndView;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V`, behaviour is the same before and after: with view name "home" the description is "Reference to view with name 'home'". For a descriptor `()V`, today's code instruments the method and fails in `start`; afterwards `matches` returns false. Tests should pin the prefix match, the rejection of other descriptors, and a null first argument leaving the description unset.

@@ -1,6 +1,6 @@
 /*
- * Records Spring MVC view rendering by instrumenting every DispatcherServlet method named render,
- * whatever its descriptor. Start marks the transaction with the Render sub-flavour, then takes the
+ * Records Spring MVC view rendering by instrumenting the DispatcherServlet render methods whose
+ * first parameter is a ModelAndView. Start marks the transaction with the Render sub-flavour, then takes the
  * ModelAndView passed to render. A view name takes precedence over a view object, and the choice
  * sets the transaction's description; a non-empty view name is also kept as an internal property.
  */
@@ -22,8 +22,11 @@
   @Override
   public boolean matches(ClassLoader classLoader,ClassReader classReader, Class<?> clazz,String className, int access, String name, String desc,String signature, String[] exceptions) {
 
-    // Only the name is checked, so every render overload in the class is instrumented.
-    return "render".equals(name);
+    // Only render methods whose first parameter is a ModelAndView are instrumented; start reads the
+    // view from that argument, so overloads with any other descriptor are left alone.
+    return "render".equals(name)
+        && desc != null
+        && desc.startsWith("(Lorg/springframework/web/servlet/ModelAndView;");
   }
 
   @Override
@@ -37,6 +40,12 @@
         transaction.setSubFlavour("Render");
         // arguments of the intercepted render call; the first one is the ModelAndView
         Object[] renderArgs = (Object[]) args[4];
+
+        // Without a ModelAndView there is no view to describe; the transaction keeps only its
+        // sub-flavour.
+        if(renderArgs == null || renderArgs.length == 0 || renderArgs[0] == null) {
+          return;
+        }
 
         Object modelView = renderArgs[0];
         Object viewNameObject = Reflection.callMethod("getViewName", null, modelView, null);
